When a player logs out, one failing service stops every service after it from hearing about the logout. Whatever those services would have done for the departing player never happens, although nothing was wrong with them. We want every logout handler to get its turn, in today's order, even when an earlier one throws an ordinary runtime exception. The failure must not be swallowed: the caller should still receive the first one, once all handlers have run, with any further failures attached to it. Serious JVM errors should still stop the logout at once, and other events should stay as they are.

The logout hook is a plain run of nine static calls, from PowerService.onLogout down to TerritoryNotifier.onLogout. Nothing surrounds them, so the first exception leaves the method and the remaining calls never happen. The comment at the top of the file says so openly: an exception thrown by one service skips every later call for that event. The forwarding itself causes this, so it cannot be cured inside any one service.

Logout is the event where that rule hurts most. A skipped tick handler probably gets another chance on the next tick, but a logout comes once per session. Services such as PlotSelection, AutoClaim or SidebarService probably use it to drop what they hold for the player, though that still has to be checked in each of them. If they do, a fault in PowerService, which comes first, leaves all eight others with stale entries for someone who is no longer there.

Take a logout where AutoClaim.onLogout throws an IllegalStateException. Today PowerService and AdminBypass have finished, AutoClaim fails, and BanGuard, CountryChat, PlotNotifier, PlotSelection, SidebarService and TerritoryNotifier are never called. With the new behaviour those six are called as well, and the same IllegalStateException then leaves playerLoggedOut. Now suppose PowerService and SidebarService both throw. Today only the first failure ever occurs, because SidebarService is not reached. Afterwards the caller receives the PowerService exception with the SidebarService one among its suppressed exceptions.

I pass the handlers as method references to one private helper, forwardToAll, which loops over them with a single try block. Nine separate try blocks would do the same work but bury the list, and the readable order of services is the main thing this method has to offer. Nested finally blocks would also reach every handler, but a later exception would then replace the earlier one, which loses the failure that came first. The helper takes Consumer<ServerPlayer> varargs, so the call still reads as a list from top to bottom and the order stays exactly as it is. The generic varargs parameter needs @SafeVarargs, which is sound here because the array is only read.

Rethrowing matters as much as carrying on. The event class calls ServerHooks.playerLoggedOut(player) and today gets whatever a service throws, so swallowing the exception would hide a real fault from it. Keeping the first exception as the primary one means the caller receives the same object as now, only later. Attaching the rest with addSuppressed keeps them in the stack trace without adding any reporting of its own to this class. When nothing fails, the held variable stays null and the method returns normally, as it does now.

Two edge cases need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two services throw the same shared instance, the helper has to skip the second occurrence instead of failing with an IllegalArgumentException in the middle of the loop. The other is Error. I catch only RuntimeException, so an OutOfMemoryError or a linkage error still ends the logout immediately, as today. If a runtime exception is already being held at that moment, the Error is what the caller sees and the held one is lost, which I accept because the more serious problem should win.

I keep this to logout on purpose. Login looks similar, but its handlers may well rely on earlier ones having succeeded, and carrying on after a failure there could do more harm than stopping. The file comment therefore has to keep its general rule and name logout as the exception to it. Its statement that a service sees an event only after those above it have returned also needs a small correction, since on logout a service above may have thrown instead.

A test should pin down the forwarding behaviour: with a handler failing in the middle, all handlers are called once and in order, and the thrown exception is the very instance the handler raised. Further cases are two different failures, where the second is found in getSuppressed, the same instance thrown twice, where nothing is suppressed, and an Error, which stops the run at once. As the services are static and the helper is private, testing through playerLoggedOut probably needs static mocking or services made to fail deliberately.

@@ -1,11 +1,14 @@
 /*
  * Forwards server, player, command, damage and chat events from the server's event hooks to the
  * services that handle them, and keeps no state of its own. Each hook calls its services one after
- * another in the listed order, so a service sees an event only after the ones above it have
- * returned. An exception thrown by one service skips every later call for that event. The two
+ * another in the listed order, so a service sees an event only after the ones above it are done.
+ * An exception thrown by one service skips every later call for that event, except that on logout
+ * a runtime exception is held back until every service has been called. The two
  * cancellation hooks return a boolean, where false tells the caller to cancel the event.
  */
 package com.ixvaria.hooks;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.ixvaria.admin.AdminBypass;
@@ -107,16 +110,18 @@
     }
 
     public static void playerLoggedOut(ServerPlayer player) {
-        // Logout handlers run in order, with PowerService reached first.
-        PowerService.onLogout(player);
-        AdminBypass.onLogout(player);
-        AutoClaim.onLogout(player);
-        BanGuard.onLogout(player);
-        CountryChat.onLogout(player);
-        PlotNotifier.onLogout(player);
-        PlotSelection.onLogout(player);
-        SidebarService.onLogout(player);
-        TerritoryNotifier.onLogout(player);
+        // Logout handlers run in order, with PowerService reached first. A failure in one does not
+        // keep the logout from the rest.
+        forwardToAll(player,
+                PowerService::onLogout,
+                AdminBypass::onLogout,
+                AutoClaim::onLogout,
+                BanGuard::onLogout,
+                CountryChat::onLogout,
+                PlotNotifier::onLogout,
+                PlotSelection::onLogout,
+                SidebarService::onLogout,
+                TerritoryNotifier::onLogout);
     }
 
     public static void playerChangedDimension(ServerPlayer player) {
@@ -128,6 +133,28 @@
     public static void playerRespawned(ServerPlayer player) {
         // A respawn is forwarded only to the network.
         IxvariaNetwork.onRespawn(player);
+    }
+
+    /**
+     * Calls every handler in order, even after one throws a runtime exception. The first such
+     * exception is rethrown once all have run, with any later ones attached as suppressed.
+     */
+    @SafeVarargs
+    private static void forwardToAll(ServerPlayer player, Consumer<ServerPlayer>... handlers) {
+        RuntimeException failure = null;
+        for (Consumer<ServerPlayer> handler : handlers) {
+            try {
+                handler.accept(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     // ---- commands ----
